When a feed ad slot fails to load and a backup bean is available, the backup is handled differently from a bean that loaded successfully. A loaded bean takes over the placeholder's type and style, is placed only when the slot still holds an ad bean, and is reported as one changed position. The backup goes through a separate replace call and keeps whatever type and style it already had, so it can render differently from the slot it fills. Backup beans should fill the slot exactly the way loaded beans do, so both outcomes look and behave the same.

The observer has three outcomes once a load finishes. A successful load with a result goes into the feed in place of the placeholder. A successful load with no result only reports through onDspReady. A failed load either removes the placeholder's slot or, when dsp.commercial is set, puts that backup bean there. The first and third outcomes both change the feed, but they do it in two unrelated ways.

On the success path, the code looks up the placeholder with contains and then indexOf. It checks that the item at that index is a DspBean and copies type and style from the DspLoaclBean placeholder onto dsp. Then it calls removeItem, addItem with the placeholder's feedType at the same index, and notifyItemChanged. On the failure path with a backup, it calls feedCallback.adapter.replaceItem(feedCallback.item, commercial) and nothing else. The backup never receives the placeholder's type or style, no check is made on the slot's current content, and whatever notification happens is left to replaceItem. The slot's layout comes from the placeholder that the feed planned for that position. A backup carrying its own type and style can therefore be drawn with the wrong layout, or with a different one from the ad it stands in for. That is the gap I want to close.

I want a single way to put a bean into the placeholder's slot and use it for both the loaded bean and the backup. I will write a private helper that takes the feed callback, the index and the bean. It checks that the slot is still a DspBean, copies type and style from the placeholder, and does the remove, add and notifyItemChanged sequence. That sequence moves out of onChanged unchanged. Removal gets a small helper too, with removeItem followed by notifyItemRemoved as today. Finding the placeholder gets a third helper that returns the indexOf result. Both paths then read the same way: find the index, and if it is not negative, either swap a bean in or remove the slot. This is a larger restructuring of onChanged, but each branch becomes short enough to compare with the other at a glance.

I considered keeping replaceItem and copying type and style onto commercial just before the call. That would fix the layout, but replaceItem and the remove-add-notify sequence would still be two different ways of filling the same slot. They could differ in how the list is notified, and the slot check would still apply to only one of them. Reusing the success path's own sequence is the option that makes the two outcomes the same by construction, and it adds nothing the adapter does not already offer.

The contains check before indexOf is redundant once I test indexOf for a negative result. getItems() is probably a java.util.List, given that it has contains, indexOf and get, and under that contract indexOf returns -1 exactly when contains is false. The behaviour when the placeholder has already left the feed is therefore the same as today: nothing happens in either branch. The comment saying indexOf picks the first position, so a duplicate further down is left alone, moves onto the lookup helper, where it is still true.

One behaviour does change for callers on purpose. Today a backup is placed whenever the placeholder is still listed, whatever the slot holds. With the shared helper, the backup is placed only when the item at that index is a DspBean, which is the same condition the loaded bean already has to meet. If that check fails, the feed is left unchanged for the backup too. The removal branch keeps its current behaviour and still removes the slot without the DspBean check, because I am not trying to change what removal means.

Another visible difference is that commercial.type and commercial.style are overwritten with the placeholder's values before it is inserted. That is exactly what dsp already goes through on success, and it is the point of the task. The backup is a DspBean, so the same fields exist on it and the assignments compile just as they do for dsp.

Take a concrete case. The placeholder sits at index 3 with some type T and style S, and the load fails with dsp.commercial set to a bean whose own type is U. Today replaceItem puts that bean at the placeholder's position with type U still on it. With the new lines, the item at 3 is checked to be a DspBean, the backup gets type T and style S, removeItem(3) and addItem(commercial, feedType, 3) run, and notifyItemChanged(3) reports a single changed position, so the item count stays the same. For a successful load into the same slot, the result is identical to today: dsp gets T and S and goes through the same three calls at index 3. If the placeholder was already removed, indexOf gives -1 and both paths do nothing, as before.

Several things stay where they are. dsp.isLoading is still cleared first. The AdLogManager submissions for events 4, 5 and 6, and the check for code 1006, are not touched. The empty-result branch still calls onDspReady. Both casts to FeedAdapter.AdLoadCallback stay, since the class still requires that callback type whenever the feed changes. The header comment gets one sentence stating that loaded and backup beans are swapped in the same way and take the placeholder's type and style. The comment at the failure branch now describes the backup being swapped in like a loaded bean rather than through replaceItem.

A test should fail a load with a backup that carries its own type and style. It should then check that the backup ends up at the placeholder's index with the placeholder's type and style, that the item count is unchanged, and that one changed position is reported. A second case should make the slot hold something other than a DspBean and check that the backup is not inserted. Regression cases should confirm that a failure without a backup still removes the slot and reports a removal. They should also confirm that a placeholder already gone from the list leaves the feed untouched on success and on failure.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of loading one ad slot. It clears the bean's loading flag, stores the loaded
  * data and, for a feed, swaps the placeholder item for the loaded bean, a backup bean, or nothing.
+ * Loaded and backup beans are swapped in the same way and take the placeholder's type and style.
  * Event codes 4, 5 and 6 go to AdLogManager depending on the outcome. callback must be a
  * FeedAdapter.AdLoadCallback whenever the outcome changes the feed.
  */
@@ -43,21 +44,10 @@
                     // callback must be a FeedAdapter.AdLoadCallback, or this cast throws.
                     FeedAdapter.AdLoadCallback feedCallback = (FeedAdapter.AdLoadCallback) callback;
                     // Replaces only if the placeholder item is still listed and its slot holds a
-                    // DspBean. type and style are copied from the placeholder first.
-                    if (feedCallback.adapter.getItems().contains(feedCallback.item)) {
-                        // indexOf gives the first position holding the placeholder, so a duplicate
-                        // entry further down is left alone.
-                        int index = feedCallback.adapter.getItems().indexOf(feedCallback.item);
-                        if (feedCallback.adapter.getItems().get(index) instanceof DspBean) {
-                            DspLoaclBean placeholder = feedCallback.item;
-                            dsp.type = placeholder.type;
-                            dsp.style = placeholder.style;
-                            // Removing, adding at the same index and calling notifyItemChanged
-                            // keep the item count the same and report one changed position.
-                            feedCallback.adapter.removeItem(index);
-                            feedCallback.adapter.addItem(dsp, feedCallback.item.feedType, index);
-                            feedCallback.adapter.notifyItemChanged(index);
-                        }
+                    // DspBean.
+                    int index = placeholderIndex(feedCallback);
+                    if (index >= 0) {
+                        swapIntoSlot(feedCallback, index, dsp);
                     }
                 }
             } else {
@@ -79,19 +69,52 @@
             if (callback != null) {
                 FeedAdapter.AdLoadCallback feedCallback = (FeedAdapter.AdLoadCallback) callback;
                 // If the placeholder is no longer listed, the failure leaves the feed unchanged.
-                if (feedCallback.adapter.getItems().contains(feedCallback.item)) {
-                    int index = feedCallback.adapter.getItems().indexOf(feedCallback.item);
+                int index = placeholderIndex(feedCallback);
+                if (index >= 0) {
                     DspBean commercial = dsp.commercial;
-                    // Without a backup bean the slot is removed; with one, replaceItem swaps it in
-                    // place.
+                    // Without a backup bean the slot is removed; with one, the backup is swapped
+                    // in exactly like a loaded bean, taking the placeholder's type and style.
                     if (commercial == null) {
-                        feedCallback.adapter.removeItem(index);
-                        feedCallback.adapter.notifyItemRemoved(index);
+                        removeSlot(feedCallback, index);
                     } else {
-                        feedCallback.adapter.replaceItem(feedCallback.item, commercial);
+                        swapIntoSlot(feedCallback, index, commercial);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Position of the placeholder item in the feed, or -1 once it is no longer listed. indexOf
+     * gives the first position holding the placeholder, so a duplicate entry further down is left
+     * alone.
+     */
+    private int placeholderIndex(FeedAdapter.AdLoadCallback feedCallback) {
+        return feedCallback.adapter.getItems().indexOf(feedCallback.item);
+    }
+
+    /**
+     * Puts bean at index in place of the placeholder, but only if that slot still holds a DspBean.
+     * type and style are copied from the placeholder first. Removing, adding at the same index and
+     * calling notifyItemChanged keep the item count the same and report one changed position.
+     */
+    private void swapIntoSlot(FeedAdapter.AdLoadCallback feedCallback, int index, DspBean bean) {
+        if (!(feedCallback.adapter.getItems().get(index) instanceof DspBean)) {
+            return;
+        }
+        DspLoaclBean placeholder = feedCallback.item;
+        bean.type = placeholder.type;
+        bean.style = placeholder.style;
+        feedCallback.adapter.removeItem(index);
+        feedCallback.adapter.addItem(bean, placeholder.feedType, index);
+        feedCallback.adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Drops the placeholder's slot from the feed and reports the removed position.
+     */
+    private void removeSlot(FeedAdapter.AdLoadCallback feedCallback, int index) {
+        feedCallback.adapter.removeItem(index);
+        feedCallback.adapter.notifyItemRemoved(index);
+    }
 }
